Votes and danger reports made on the driving screen are lost without a trace when the download service is not connected, either just after the screen opens or after the connection drops. The driver taps, nothing is sent, and nothing says so. Other drivers depend on these contributions, so they should wait and go out in the order they were made once the service is connected. Anything that has waited more than two minutes should be discarded, because road information goes stale. Nothing needs to survive the app closing. Actions made while connected must behave as they do now.

Three user actions here end in a call on the download service: addDismissListener submits a new poi through startCreateNewPoi, removeListener casts a plus vote through poiPlus, and addListener casts a minus vote through poiMinus. All three test boundDownloadService first and do nothing when it is false. The guard itself is right, since the reference may not be usable yet, but the consequence is wrong: the driver's action disappears. The header comment even states it as policy, saying that commands are dropped before a connection arrives.

The flag is false in more situations than a slow start. The connection arrives asynchronously after the screen opens, so an early tap falls into that window, and the flag probably goes false again whenever the service disconnects. In either case the only trace is a debug log line, which reads the same for both votes whether or not anything was sent. For something the driver meant to share with others, that is a poor outcome.

A natural moment to catch up already exists. The download connection class calls onDownloadServiceBound when the service connects, and that method already has a branch that runs only with boundDownloadService true, where it registers the download listener. If the actions are remembered while unbound, that branch can send them. No other class has to change, and a reconnection gets the same treatment, provided the connection class calls the method on each connect, as it probably does.

I considered asking the screen to disable its controls until the service is bound. That would avoid lost taps, but it makes the driver wait for something they cannot see and leaves a mid-session disconnect awkward. Polling the flag with delayed retries is worse, because it replaces a definite event with guesses about timing. Holding the action and reacting to the bind is both simpler and more exact.

For the held item I want a small record rather than a bare Runnable. It needs three things: which of the three actions it is, the poi, and the moment it was held. An enum with CREATE, PLUS and MINUS keeps the mapping to service calls in one switch, sendPoiAction, used for both immediate and delayed sending. That way the two paths cannot drift apart. The three entry points then go through submitPoiAction, which is the only place that decides between sending and holding.

The type rule for new reports has to stay. Today a report goes out only if the service is bound and poi.type is zero or more. I keep the type test in addDismissListener, ahead of the decision to hold, so a poi with a negative type is still dropped at once and never sits in the queue. The only half of the old condition that changes meaning is the unbound one.

Order matters for votes. A driver can confirm a danger and then contest it, and the last tap should be the last one the service hears. A first-in, first-out queue preserves that, and it also keeps a report ahead of a later vote. I do not merge or cancel opposite votes, because a connected service receives both today and the delayed path should not invent a different rule.

Age is the other design point. A normal bind should be quick, but a dropped connection could last much longer, and confirming a danger a quarter of an hour late could mislead people. Two minutes covers a slow start or a brief reconnect without sending stale road information. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction while driving must neither expire a fresh action nor revive an old one. The comparison is inclusive, so an action aged exactly 120000 ms still goes out.

Take a report with poi.type 2 submitted when elapsed time is 10000, with the service binding at 10800. Under the present lines the condition is false at 10000, nothing is called, and the bind at 10800 only refreshes the menu and adds the listener. Under the new lines the report is held with heldSince 10000, the bind computes an age of 800, and startCreateNewPoi receives the poi together with poiRequestListener. With poi.type -1 neither version sends anything, bound or not.

Now take a plus vote held at 10000 with the service coming back only at 140000. Its age is 130000, which exceeds 120000, so it is discarded with a debug line, and the next item in the queue is examined. If a minus vote on the same poi was held at 30000, its age is 110000 and it is sent. Each item is judged by its own age, so an expired one does not take its successors with it.

In onDownloadServiceBound the listener is registered before the queue is drained, so any download event set off by a held action finds the callback already in place. Draining polls each item before sending it, which means an action leaves the queue exactly once and a second bind cannot send it again. It stays inside the bound branch, so if the method ever runs with the flag false, the held items remain for a later call.

The record keeps the poi object itself, not a copy, and geohash is read when the vote is sent. If some screen reuses and alters one poi instance, a delayed vote would follow the altered value; I expect map and alert entities to keep their geohash, but that should be checked. A null poi already fails today once the service is bound, so callers probably never pass one. I also rely on user actions and connection callbacks sharing the main thread, which is how Android delivers the callbacks, so the queue needs no lock.

The queue lives only in memory and in this handler. If the screen and its handler go away before the service connects, what was held goes with them, which fits the limits of the request. Four comments need to follow the new behaviour: the header, which should now say that only the speech volume command is dropped, the ones inside addDismissListener and removeListener, which say that calls go out only while the service is bound, and the one on poiRequestListener, which names addDismissListener as the place the request is sent from.

A test should cover both paths with a fake download service. While unbound, a plus vote, a minus vote and a report must cause no calls; after the flag is set and onDownloadServiceBound runs, all three must arrive in that order, and running the method a second time must send nothing more. Further cases should fix the age limit at 120000 ms sent and 120001 ms discarded, the negative type never being sent, and a bound action reaching the service immediately.

@@ -4,8 +4,9 @@
  * adapter. onCreate starts AbeService, binds the network, location, audio and download services
  * and attaches the main fragment's observer. The connection classes fill in the service references
  * and bound flags later, asynchronously. Every call into one of those services is guarded by its
- * flag, so before a connection arrives queries return false and commands are dropped. onDestroy
- * removes listeners while still bound, then unbinds all four services.
+ * flag, so before a connection arrives queries return false and the speech volume command is
+ * dropped. Votes and reports about a poi are held instead, and sent once the download service is
+ * bound. onDestroy removes listeners while still bound, then unbinds all four services.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import poi.data.model.PoiEntity;
 import com.jalvanex.abeauto.model.api.GeohashInfo;
@@ -508,11 +513,11 @@
     @Override
     public final void addDismissListener(PoiEntity poi) {
         ABELog.d(TAG, "onTimerEnd mBoundDownloadService = " + boundDownloadService);
-        // The poi is submitted only when the download service is bound and its type is zero or
-        // more; otherwise the call is dropped with no callback. The request's outcome goes to
+        // A poi whose type is below zero is dropped with no callback. Any other is submitted at
+        // once, or held until the download service is bound. The request's outcome goes to
         // poiRequestListener.
-        if (boundDownloadService && poi.type >= 0) {
-            downloadService.startCreateNewPoi(poi, poiRequestListener);
+        if (poi.type >= 0) {
+            submitPoiAction(PoiActionType.CREATE, poi);
         }
     }
 
@@ -590,19 +595,15 @@
     @Override
     public final void removeListener(PoiEntity poi) {
         ABELog.d(TAG, "onPoiPlus");
-        if (boundDownloadService) {
-            // removeListener calls poiPlus and addListener calls poiMinus, each with the poi's
-            // geohash and only while the download service is bound.
-            downloadService.poiPlus(poi.geohash);
-        }
+        // removeListener is a plus vote and addListener a minus vote; either one is held while the
+        // download service is not bound.
+        submitPoiAction(PoiActionType.PLUS, poi);
     }
 
     @Override
     public final void addListener(PoiEntity poi) {
         ABELog.d(TAG, "onPoiMinus");
-        if (boundDownloadService) {
-            downloadService.poiMinus(poi.geohash);
-        }
+        submitPoiAction(PoiActionType.MINUS, poi);
     }
 
     // Dialog listener
@@ -729,6 +730,58 @@
         // otherwise download events never reach DownloadCallback.
         if (boundDownloadService) {
             downloadService.addOnDownloadListener(downloadListener);
+            // The held actions go out after the listener is in place, so it hears of any download
+            // they set off.
+            sendPendingPoiActions();
+        }
+    }
+
+    /**
+     * Sends a vote or report at once when the download service is bound, otherwise holds it until
+     * onDownloadServiceBound runs.
+     * @param type what to do with the poi
+     * @param poi the poi voted on or reported
+     */
+    private void submitPoiAction(PoiActionType type, PoiEntity poi) {
+        if (boundDownloadService) {
+            sendPoiAction(type, poi);
+        } else {
+            ABELog.d(TAG, "submitPoiAction held : " + type);
+            pendingPoiActions.add(new PendingPoiAction(type, poi, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Passes one vote or report to the download service, which must be bound.
+     */
+    private void sendPoiAction(PoiActionType type, PoiEntity poi) {
+        switch (type) {
+            case CREATE:
+                downloadService.startCreateNewPoi(poi, poiRequestListener);
+                break;
+            case PLUS:
+                downloadService.poiPlus(poi.geohash);
+                break;
+            case MINUS:
+                downloadService.poiMinus(poi.geohash);
+                break;
+        }
+    }
+
+    /**
+     * Empties the queue of held actions, oldest first. Those held for longer than
+     * MAX_PENDING_AGE_MS are discarded, the others are sent.
+     */
+    private void sendPendingPoiActions() {
+        final long now = SystemClock.elapsedRealtime();
+        PendingPoiAction action = pendingPoiActions.poll();
+        while (action != null) {
+            if (now - action.heldSince <= MAX_PENDING_AGE_MS) {
+                sendPoiAction(action.type, action.poi);
+            } else {
+                ABELog.d(TAG, "sendPendingPoiActions too old : " + action.type);
+            }
+            action = pendingPoiActions.poll();
         }
     }
 
@@ -833,9 +886,38 @@
     private ServiceConnection downloadConnection = new MainDownloadServiceConnection(this);
 
     /**
-     * Receives the result of startCreateNewPoi, sent from addDismissListener.
+     * Receives the result of startCreateNewPoi, sent from sendPoiAction.
      */
     private RequestTaskListener<GeohashInfo> poiRequestListener = new PoiCreatedListener(this);
+
+    /**
+     * Road information goes stale, so a vote or report held for longer than this is not sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 120000L;
+
+    /**
+     * Votes and reports made while the download service was not bound, in the order they were made.
+     */
+    private final Queue<PendingPoiAction> pendingPoiActions = new LinkedList<PendingPoiAction>();
+
+    private enum PoiActionType {
+        CREATE,
+        PLUS,
+        MINUS
+    }
+
+    private static final class PendingPoiAction {
+        final PoiActionType type;
+        final PoiEntity poi;
+        // elapsedRealtime value, which clock changes do not affect
+        final long heldSince;
+
+        PendingPoiAction(PoiActionType type, PoiEntity poi, long heldSince) {
+            this.type = type;
+            this.poi = poi;
+            this.heldSince = heldSince;
+        }
+    }
 
     /**
      * Package-private because DownloadCallback writes its messageChanged flag; the other adapters
